The code that moves a redirect's Location under a route's prefix is harder to follow than the rule it applies. Whether a location belongs to the route is settled by two separate checks that both ask if it has a host, with path defaults mixed in between. The query, fragment and port fallbacks are each written inline and read the same value twice. Please simplify this so that the ownership rule reads as one decision and each fallback is stated once. Behaviour must not change: every Location rewritten or left alone today gets exactly the same result afterwards.

The present code answers one question, which path on this route the location means, in scattered pieces. First it returns the response if the URI has a host that matches neither `r.getAddress()` nor `r.getRedirectAddress()`. Then it turns a null raw path into an empty string. Then it asks about the host again, this time to reject a hostless URI whose path does not start with a slash. Finally, in the argument to `toPrefix`, it turns an empty path into "/". A reader has to combine the two host checks mentally to see that there are only two cases.

The path fallbacks are the least obvious part, because each serves only one of those cases. A null raw path arises only for an opaque URI such as `urn:x`, which has no host, so the empty string exists just to fail the slash check that follows. The "/" default matters only when there is a host, since a hostless empty path has already been turned away by then. Nothing in the lines says so, and it looks as if both defaults apply to every location.

I want a single helper that takes the route and the URI and returns the raw path, or null when the location is not the route's. It branches on the host once. Without a host, the path must be non-null and start with a slash. With a host, one of the two addresses must match, and an empty path becomes "/". That second branch needs no null check, because `java.net.URI` always defines a path, possibly empty, for a hierarchical URI, and a URI with a host is hierarchical. The handler then has one null result to test before it builds the new value, in the same style `toPrefix` already uses for a path outside the target.

The remaining fallbacks have a common shape: read a component, compare it with its "absent" value, read it again. For query and fragment the only difference is the mark in front, so a small helper taking the mark and the raw text covers both. The port is different, since its fallback depends on the scheme, and today it is a conditional nested inside another on one line of `same`. I give it its own method, which leaves `same` comparing host and port and nothing else. I considered moving the URI parsing out of the handler as well, but that would move more code without removing any repetition, so the parse and its catch stay where they are.

Take `http://backend:8080?x=1#top` on a route whose address is backend on port 8080 and whose target is "/". Today the host check passes, the raw path is empty, "/" goes to `toPrefix`, and "?x=1" and "#top" are appended to what comes back. With the new helpers the host branch returns "/" and the same two suffixes follow. For `next/page` there is no host and no leading slash, so today the second check returns the response untouched; afterwards the path helper gives null, `prefixed` is null, and the response is again returned untouched.

A few details must survive. An address may be null, and `same` keeps its guard for that. `same` also dereferences `uri.getHost()`, so the addresses may only be compared once the host is known to be present, which the new branch order ensures. An empty query, as in `/a?`, is an empty string and not null, so its question mark must still be kept; testing only for null does that. The components stay raw, so percent escapes are not decoded on the way through.

Tests should pin the cases where the old checks interacted: an opaque URI, a relative path, a matching host with an empty path, a foreign host, and a match on the redirect address alone. For ports, an `https` location without one should match an address on 443, and an `http` location without one should match 80. One location carrying both a query and a fragment, and one ending in a bare question mark, cover the suffixes. All of these should pass equally against the present code, which is the point of the exercise.

@@ -29,19 +29,12 @@
         } catch (Exception e) {
             return response;
         }
-        if (uri.getHost() != null && !(same(uri, r.getAddress()) || same(uri, r.getRedirectAddress()))) {
-            return response;
-        }
-        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
-        if (uri.getHost() == null && !path.startsWith("/")) {
-            return response;
-        }
-        String prefixed = toPrefix(r, path.isEmpty() ? "/" : path);
+        String path = pathOnRoute(r, uri);
+        String prefixed = path == null ? null : toPrefix(r, path);
         if (prefixed == null) {
             return response;
         }
-        String loc = prefixed + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
-                + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
+        String loc = prefixed + part("?", uri.getRawQuery()) + part("#", uri.getRawFragment());
         return RT.assoc(response, const__0, RT.assoc(headers, "location", loc));
     }
 
@@ -49,8 +42,27 @@
         if (address == null || !uri.getHost().equalsIgnoreCase(address.getHost())) {
             return false;
         }
-        int port = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
-        return port == address.getPort();
+        return port(uri) == address.getPort();
+    }
+
+    /** uri's port; when it names none, 443 for https and 80 for any other scheme. */
+    static int port(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /** uri's raw path when uri is on one of the route's addresses, or has no host and an absolute path; else null. */
+    static String pathOnRoute(Route route, URI uri) {
+        String path = uri.getRawPath();
+        if (uri.getHost() == null) {
+            return path != null && path.startsWith("/") ? path : null;
+        }
+        if (!(same(uri, route.getAddress()) || same(uri, route.getRedirectAddress()))) {
+            return null;
+        }
+        return path.isEmpty() ? "/" : path;
     }
 
     /** path (under the route's target) moved under the route's prefix; null when not under the target. */
@@ -61,4 +73,9 @@
         }
         return routes$resolve_routing_table_url.join(route.getPrefix(), path.substring(target.length()));
     }
+
+    /** raw (a query or fragment) with its mark in front; empty when the URI has none. */
+    static String part(String mark, String raw) {
+        return raw == null ? "" : mark + raw;
+    }
 }
